Every permission request is counted against one shared number of active days. If an app asks for more than one permission, a request for one uses up the allowance of the other, and two different requests on the same day count only once. Apps should be able to say which kind of request they mean when recording, checking the limit or resetting, with each kind counted separately and its day count readable. Calls that name no kind must behave exactly as they do now, including the values already saved on devices.

The tracker keeps exactly two stored values: a last-request time under REQUEST_TIMES_KEY and a day count under ACTIVE_DAYS_KEY. recordRequest, isLimitReached and resetRequests all take only a context and all go to those two keys. Nothing in their signatures lets a caller say what is being requested, although the object is named for permission requests in general.

That does no harm while an app has a single prompt. The plugin checks the limit next to its notification dialog, so today the count is probably a notification count in practice. As soon as a second prompt uses the tracker, the two interfere in two ways. The count fills up from both sources, and the shared time stamp makes the first request of the day hide every later one, whatever it was for.

Take a stored count of 30 built up by notification prompts, and a camera prompt recorded on a new day. Under the present lines recordRequest reads 30, writes 31 and stamps the time. isLimitReached then evaluates 31 > 30 and returns true for everybody, so notification prompts stop because of a camera request. With separate counts, the camera request finds no count of its own, writes 1 under its own key, and leaves the shared 30 alone. The check for notifications evaluates 30 > 30 and stays false, and the check for the camera evaluates 1 > 30 and is false as well.

The same-day case goes wrong in the other direction. If a notification prompt is recorded in the morning and a camera prompt in the afternoon, daysBetween gives 0 for the camera call and nothing is written at all. The camera prompt was shown but never counted. Once each kind has its own time, the camera call reads the default 0L, which stands for 1 January 1970, sees a different day and records day 1. This is why splitting only the count is not enough; the time has to be split with it.

The natural place for the distinction is an optional argument on the three existing functions. I make it a nullable String called type, defaulting to null, where null means the pair of keys in use now. A string suits this better than an enum, because the tracker has no reason to know the full set of permissions an app may ask for, and an enum would need a new entry for each one.

Another way would be to turn the object into a class with one instance per kind. That would break PermissionRequestTracker.recordRequest(activity) and the other direct calls on the object, and would still need a special instance for the old keys. Letting callers pass in their own preference keys is also possible, but then they would have to keep two keys in step, and mixing them up would corrupt a count silently.

The stored format matters most here. Devices already hold values under the plain keys, so the mapping from type to key must return the base key untouched when the type is null. For any other type it appends an underscore and the type, so "camera" gives premession_reuqest_active_days_camera. I put this in one small private function, keyFor, so that recording, checking and resetting cannot drift apart. The misspelt key text stays as it is, since changing it would lose every saved count.

Once the count key is derived inside the object, a caller can no longer read a count straight from the preferences by constant, which is how the existing test reads the shared one. Exposing the key rule would fix the suffix as public contract. I prefer a reader, getActiveDays, which takes the same context and type and returns the number. recordRequest and isLimitReached can both use it, so there is a single place that decides where a count is read from.

That reader has to accept a null context, because isLimitReached does. It returns 0 in that case, the same number an unused type gives. isLimitReached then shrinks to one comparison: a null context gives 0 > 30, which is false, just as the present function falls through to return false. The comparison itself stays strictly greater, so a type reaches its limit on its 31st recorded day, and the comment saying so stays with it.

resetRequests clears only the kind it is given. With no type it zeroes the shared count and stamps the shared time, exactly the two writes it makes now. I considered having the call without a type clear every kind, but that would need a list of the types seen so far, and it would let the plugin's existing reset wipe counts that have nothing to do with it. The stamp still means that a request recorded later the same day is not counted, and that now holds for each type on its own.

For compatibility, the default argument keeps the Kotlin calls that pass only the activity compiling unchanged. A default alone would remove the one-argument method from the compiled class, though, so any Java caller would break. JvmOverloads on the three existing functions keeps that method in place, and I add it to getActiveDays too so that the four behave alike.

A few inputs deserve a thought. An empty string is not null, so it gets a key ending in the underscore and a count of its own; that is odd but harmless, and it never touches the shared pair. Types are case sensitive, so "Camera" and "camera" are two kinds. The limit of 30 applies to each kind separately, which means an app with two kinds can prompt on more days in total than before. That follows from asking for separate counts, and it affects only callers who start passing a type. The comment on MAX_ACTIVE_DAYS should say this, and the file header should mention the option.

Tests should first pin the unchanged path: a call without a type writes 1 under ACTIVE_DAYS_KEY on a fresh store, and putting 31 there makes the plain check true. Then they should show independence. With the shared count at 31, the check for "camera" is false; recording "camera" and "location" on the same day gives 1 for each; recording "camera" twice that day still gives 1, barring a run across midnight. Finally, resetting "camera" should bring its count to 0 while the shared count stays at 31, and a null context should read as 0.

@@ -4,6 +4,9 @@
  * the day count and stores the new time. isLimitReached reads the count, and resetRequests zeroes
  * it and stamps the current time. All values live in PushPreferences, read through getValue, which
  * initializes the preferences first.
+ *
+ * Every function takes an optional request type. Each type has its own day count and last-request
+ * time, stored under the base keys plus a suffix; without a type the plain base keys are used.
  */
 package com.galnerel.flutter2345_push
 
@@ -27,26 +30,34 @@
     const val ACTIVE_DAYS_KEY = "premession_reuqest_active_days"
 
     /**
-     * 最多请求天数
+     * 最多请求天数，每种请求类型各自计算
      */
     private const val MAX_ACTIVE_DAYS: Int = 30
 
     /**
+     * 基础键与请求类型之间的分隔符
+     */
+    private const val TYPE_SEPARATOR = "_"
+
+    /**
      * 功能：记录请求天数
      * @param context Context?
+     * @param type 请求类型，null 表示默认计数
      */
-    fun recordRequest(context: Context?) {
+    @JvmOverloads
+    fun recordRequest(context: Context?, type: String? = null) {
         if (context != null) {
-            // With no stored time the default 0 is 1 January 1970, so the first call always counts
-            // as a new day.
-            val lastTime: Long = getValue(context, REQUEST_TIMES_KEY, 0L)
+            val timesKey = keyFor(REQUEST_TIMES_KEY, type)
+            // With no stored time the default 0 is 1 January 1970, so the first call for a type
+            // always counts as a new day.
+            val lastTime: Long = getValue(context, timesKey, 0L)
             val nowTime = Date().time
             // 判断时间不为同一天
             if (daysBetween(lastTime, nowTime) != 0) {
                 // 请求次数+1
-                val activeDays = getValue(context, ACTIVE_DAYS_KEY, 0) + 1
-                PushPreferences.putValue(context, ACTIVE_DAYS_KEY, activeDays)
-                PushPreferences.putValue(context, REQUEST_TIMES_KEY, Date().time)
+                val activeDays = getActiveDays(context, type) + 1
+                PushPreferences.putValue(context, keyFor(ACTIVE_DAYS_KEY, type), activeDays)
+                PushPreferences.putValue(context, timesKey, Date().time)
             }
         }
     }
@@ -54,29 +65,53 @@
     /**
      * 功能：判断是否请求上限
      * @param context Context?
+     * @param type 请求类型，null 表示默认计数
      * @return Boolean
      */
-    fun isLimitReached(context: Context?): Boolean {
-        if (context != null) {
-            val activeDays = getValue(context, ACTIVE_DAYS_KEY, 0)
-            // Strictly greater, so the limit is reached on the 31st recorded day.
-            if (activeDays > MAX_ACTIVE_DAYS) {
-                return true
-            }
-        }
-        return false
+    @JvmOverloads
+    fun isLimitReached(context: Context?, type: String? = null): Boolean {
+        // Strictly greater, so the limit is reached on the 31st recorded day.
+        return getActiveDays(context, type) > MAX_ACTIVE_DAYS
     }
 
     /**
-     * 功能：重置数据
+     * 功能：读取已记录的请求天数
      * @param context Context?
+     * @param type 请求类型，null 表示默认计数
+     * @return Int 没有记录或 context 为 null 时返回 0
      */
-    fun resetRequests(context: Context?) {
+    @JvmOverloads
+    fun getActiveDays(context: Context?, type: String? = null): Int {
         if (context != null) {
-            PushPreferences.putValue(context, ACTIVE_DAYS_KEY, 0)
-            // Stamping now means a recordRequest later the same day does not count that day.
-            PushPreferences.putValue(context, REQUEST_TIMES_KEY, Date().time)
+            return getValue(context, keyFor(ACTIVE_DAYS_KEY, type), 0)
         }
+        return 0
+    }
+
+    /**
+     * 功能：重置数据，只影响指定的请求类型
+     * @param context Context?
+     * @param type 请求类型，null 表示默认计数
+     */
+    @JvmOverloads
+    fun resetRequests(context: Context?, type: String? = null) {
+        if (context != null) {
+            PushPreferences.putValue(context, keyFor(ACTIVE_DAYS_KEY, type), 0)
+            // Stamping now means a recordRequest for this type later the same day does not count
+            // that day.
+            PushPreferences.putValue(context, keyFor(REQUEST_TIMES_KEY, type), Date().time)
+        }
+    }
+
+    /**
+     * 功能：获取请求类型对应的存储键
+     * @param baseKey 基础键
+     * @param type 请求类型，null 时直接使用基础键
+     * @return String
+     */
+    private fun keyFor(baseKey: String, type: String?): String {
+        // The plain key must stay in use for null, because saved counts already live under it.
+        return if (type == null) baseKey else baseKey + TYPE_SEPARATOR + type
     }
 
     /**
